The piece column keeps its scroll offset when it gets shorter. If the column is scrolled toward its end and a piece is dragged out, the view shows empty space below the last cell. The next scroll gesture then jumps the column back. After importing the shown pieces to the board the column is empty but stays scrolled, so pieces scattered back later sit above the visible area. A size change of the view has the same effect. The offset should always stay between the top and the end of the shown column.

The view scrolls its column of square cells with scrollTo, and the only place that limits the offset is the ACTION_MOVE scroll branch. There it computes max as the shown piece count times the width minus the height, floored at 0, and clamps getScrollY() - dy into 0..max. So the offset is kept in range only while the finger is scrolling. Anything else that changes the length of the column or the size of a cell leaves the offset alone.

Three things shorten the column or change its geometry without touching the offset. The first is a drag that startDrag accepts: the piece is removed with pieces.remove(p) and the view is invalidated, but the offset stays. The second is takeShownPieces, which removes every shown piece with removeAll and returns them. The activity calls it from the import button and passes the result to the board, so after that call the shown column is empty while the offset keeps its old value. The third is a change of width or height, because the cell side is getWidth() and the end of the column depends on getHeight().

Here is a concrete case with width 100, height 600 and ten shown pieces. The maximum offset is 10 * 100 - 600 = 400, and the user has scrolled all the way down to 400. The user drags the last piece out. Nine pieces remain, so the cells cover 0..900, while the view still shows 400..1000. The bottom 100 pixels are blank. When the user next moves a finger up to scroll further, getScrollY() - dy is above 400 and min(300, ...) snaps the offset to 300. The column jumps by 100 pixels in the opposite direction from what the finger asked for. With the fix, the offset becomes 300 as soon as the piece leaves, so nothing is blank and the next gesture starts from a valid position.

The import case is worse. With the filter off and the same ten pieces scrolled to 400, takeShownPieces empties the column and the offset stays at 400. The activity later adds scattered pieces back through addPieces, which inserts them at the top without scrolling. Those pieces are drawn at 0..100, 100..200 and so on, all above the visible 400..1000 window. The user sees an empty column until they happen to scroll up. With the fix, the offset drops to 0 when the column empties, and the returned pieces appear at once. With the edge filter on, the hidden pieces stay in the list but none of them is shown. The shown column is therefore still empty, the maximum is 0, and the same reasoning holds.

I want one place that knows where the column ends. I will pull the existing max expression into a small private method that returns the largest allowed offset. The scroll branch will call it instead of repeating the formula, so the gesture and the corrections cannot drift apart. Next to it goes a second private method that clamps the current getScrollY() into 0..that maximum and calls scrollTo only when the value actually changes. That check adds nothing, because scrollTo already skips the scroll callback and redraw when the offset does not change.

The callers of the clamp are the accepted-drag branch right after pieces.remove(p), takeShownPieces right after removeAll, and a new onSizeChanged override that calls super and then clamps. onSizeChanged is the natural hook for a geometry change: it runs after the new width and height are in place, so the maximum computed there already uses the new cell side. Rotations and layout changes that shrink the view's height or width relative to the content are covered by it.

I considered resetting to the top with scrollTo(0, 0) in each of these places, the way setEdgeOnly and handleDrop already do. For setEdgeOnly that is right, because the filter changes which piece sits in each cell, so the old offset means nothing. For handleDrop it is also right, because the returned piece goes to index 0 and the user should see it. After a drag out, though, the pieces around the finger are still where they were. Jumping to the top would throw away the user's place in a long column every time a piece leaves. Clamping moves the column only as far as it must, which in the example is exactly one cell.

Another option is to clamp inside onDraw, which would also catch code that edits the list returned by getPieces() directly. Tests do that. Calling scrollTo from a draw pass is poor practice, though, because it invalidates during drawing. I also considered clamping on ACTION_DOWN. That would move the content under a finger that has just landed, and pieceAt would then pick a piece the user never saw in that cell. I leave external edits of the list as they are. Those callers already own the consequences of bypassing the view, and the next gesture still clamps through the scroll branch as it does today.

The gesture itself keeps its behaviour. The scroll branch computes the same maximum as before and applies the same min and max. Only the expression moves behind a method name, and the comment with the 400 example stays true. The clamp never produces a negative offset, because the lower bound is 0. An empty column, or one shorter than the view, gets a maximum of 0, and the clamp pulls the offset to the top.

In the drag branch, the clamp runs only when startDrag accepts. When it refuses, the piece stays, the column keeps its length and there is nothing to correct. The existing rule that downPiece is cleared before startDrag, so one touch starts at most one drag, is not affected. The clamp comes after the removal, so it sees the new count from getShownPieces(). If the dragged piece is hidden by the filter, it could not have been picked by pieceAt in the first place, because the hit test indexes the shown list. So every accepted drag really does shorten the shown column by one.

In takeShownPieces the clamp goes between removeAll and invalidate. The returned list and what stays in pieces do not change, so the import button's caller gets exactly what it gets today. The only visible difference is the offset of the now empty or hidden-only column.

Callers get no new public method. addPieces, getPieces, setEdgeOnly and handleDrop keep their signatures and behaviour. The serialized piece list the activity saves is read from getPieces() and is not touched. The one thing a user notices is that the column no longer rests past its end after a drag, an import or a resize.

A test should pin these cases down with the numbers above. With width 100, height 600, ten pieces and the view scrolled to 400, an accepted drag of any piece should leave getScrollY() at 300. Dragging a piece from the top should give the same result, because the count drops by one either way. After takeShownPieces from that state, getScrollY() should be 0, and pieces added afterwards should be hit-testable at y 0 without scrolling. A refused startDrag should leave the offset at 400. A size change from height 600 to 800 with ten pieces at offset 400 should bring the offset to 200. A scrolled position that is still within range, for example 100 with nine pieces left, should stay at 100.

I will also mend the header comment at the top of the file so that it says the offset is kept within the shown column. That comment describes how drawing, hit testing and scrolling share the filtered copy and the square cells. It is the place a reader would look to learn how the offset relates to the column.

@@ -3,6 +3,8 @@
  * applies the edge filter, and drawing, hit testing and scrolling all index into that copy, with
  * square cells whose side is the view's width. A touch either scrolls the column or hands its
  * piece to the DragContainer, and the piece is removed here only when startDrag accepts it.
+ * The scroll offset stays between the top and the end of the shown column: besides the scroll
+ * gesture itself, it is pulled back whenever the column gets shorter or the view changes size.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -94,6 +96,9 @@
         // removeAll drops every entry equal to a shown piece, so the full list keeps only the
         // pieces the filter hid.
         pieces.removeAll(shown);
+        // The shown column is now empty, so an offset left from before would keep the view
+        // scrolled past nothing and put the next added pieces above the visible area.
+        clampScroll();
         invalidate();
         return shown;
     }
@@ -105,6 +110,35 @@
         // shown piece. A touch below the last cell gives null.
         int index = (int) ((y + getScrollY()) / getWidth());
         return index >= 0 && index < shown.size() ? shown.get(index) : null;
+    }
+
+    /**
+     * The largest scroll offset that still keeps the end of the shown column at the bottom of the
+     * view, or 0 when the shown pieces fit in the view.
+     */
+    private int maxScroll()
+    {
+        return Math.max(0, getShownPieces().size() * getWidth() - getHeight());
+    }
+
+    /**
+     * Pulls the scroll offset back inside 0..maxScroll(). With width 100, height 600 and nine
+     * shown pieces, an offset of 400 becomes 300; an offset already in range is left alone.
+     */
+    private void clampScroll()
+    {
+        int y = Math.max(0, Math.min(maxScroll(), getScrollY()));
+        if (y != getScrollY())
+            scrollTo(0, y);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cell side is the width and the visible span is the height, so either one moves
+        // the end of the column.
+        clampScroll();
     }
 
     @Override
@@ -153,6 +187,9 @@
                 if (dragContainer.startDrag(this, null, p, 0, "i"))
                 {
                     pieces.remove(p);
+                    // The column is one cell shorter now; near its end the old offset would point
+                    // past the last cell and leave empty space at the bottom.
+                    clampScroll();
                     invalidate();
                 }
             }
@@ -163,7 +200,7 @@
                 // Scrolling stops at the end of the column: 10 shown pieces in a view 100 wide and
                 // 600 tall give max = 10 * 100 - 600 = 400. A column shorter than the view gets
                 // max 0.
-                int max = Math.max(0, getShownPieces().size() * getWidth() - getHeight());
+                int max = maxScroll();
                 scrollTo(0, (int) Math.max(0, Math.min(max, getScrollY() - dy)));
                 // downY follows each scroll step, so dy is the movement since the previous event
                 // and the column tracks the finger.
